Articles can be archived per channel when they pass a cutoff, but there is no way to bring them back. If a user lengthens how long articles are kept, archived articles newer than the new cutoff stay hidden. I want a channel's archived articles at or after a given time restored, returning how many rows changed.

The task chooses its statement from `type`. Cases 1 and 3 archive a channel's articles older than the cutoff: case 1 takes the unread ones and case 3 the read ones. Cases 0 and 4 then delete archived rows older than the cutoff. Nothing runs the other direction. Any `type` outside the fixed cases falls to the default branch, which casts the argument to `PaletteQuantizer`. Today, asking for an unarchive with a channel id String fails with a ClassCastException. That exception is rethrown unchanged by `rethrow` and leaves invoke unchecked.

I am adding one more fixed statement in the same shape as the channel cases: `UPDATE articles SET is_archived=0 WHERE channel_id=? AND is_archived=1 AND time_stamp >= ?`. It binds the channel id at index 1, with the same null branch, and the time at index 2, and it returns the changed row count. The `>=` is the exact complement of the `time_stamp < ?` used for archiving, so a row sits on exactly one side of any cutoff. I do not filter on is_read, read_later or is_favorite. Favorites and read-later rows are never archived by cases 1 and 3, so restoring every archived row covers both the read and unread halves in one statement. I choose value 12, not 11. The select branch is probably reached with the next value after the fixed statements, and leaving 11 to the default keeps that path as it is. The doc comments on `type` and `argument` must say which values are fixed and which take a String. All current callers pass 0 to 8 and keep their behaviour.

Rows already removed by cases 0 or 4 cannot come back, and the new statement does not pretend otherwise. A null id binds NULL, matches nothing and returns 0, the same as the other channel cases.

Example: channel "c1" has archived rows at T-5, T and T+5, with cutoff T. Today type 12 throws ClassCastException. With the new case it returns 2: the rows at T and T+5 get is_archived=0 and the row at T-5 stays archived. A test should pin down that boundary row at exactly T, confirm that another channel's rows are untouched, and confirm that a null id returns 0.

@@ -15,8 +15,8 @@
 
 public final class DatabaseQueryTask implements QueryFunction {
     /**
-     * Selects the statement in invoke: 0 to 10 pick a fixed statement, and any other value falls
-     * to the default select branch.
+     * Selects the statement in invoke: 0 to 10 and 12 pick a fixed statement, and any other value,
+     * 11 included, falls to the default select branch.
      */
     public final int type;
     /**
@@ -25,7 +25,7 @@
      */
     public final long timestamp;
     /**
-     * A String id for cases 0 to 10, and a PaletteQuantizer for the default case; a mismatch fails
+     * A String id for cases 0 to 10 and 12, and a PaletteQuantizer for the default case; a mismatch fails
      * with ClassCastException inside invoke.
      */
     public final Object argument;
@@ -259,6 +259,26 @@
                         statement.step();
                         // Returns EmptyResult.INSTANCE instead of a row count.
                         return EmptyResult.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 12: {
+                    String id = (String) arg;
+                    Database database = (Database) input;
+                    // Reverses cases 1 and 3 for rows at or after the cutoff, so archived articles
+                    // return when the keep period grows; rows already deleted stay gone.
+                    final QueryCursor statement = database.compileStatement("UPDATE articles SET is_archived=0 WHERE channel_id=? AND is_archived=1 AND time_stamp >= ?");
+                    try {
+                        if (id == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, id);
+                        }
+                        statement.bindLong(2, time);
+                        statement.step();
+                        result = DatabaseUtils.getChangedRowCount(database);
+                        return result;
                     } finally {
                         statement.close();
                     }
